When clearAllTables() fails, the caller often cannot tell what went wrong. An error while opening the transaction or deleting rows can be replaced by a later error from the cleanup, the failing table is not reported, and a failed disk space step looks the same as a failed wipe. Make the first error reach the caller. A SQLite error from a delete should name the table, and one from the disk space step should say that the rows are already deleted; both should arrive as SQLiteException with the original as cause. After a failed wipe, skip the disk space step. Successful clears must behave as today.

clearAllTables() opens a transaction, runs 40 DELETE statements, marks the transaction successful, and then does everything else in a finally block: endTransaction(), a WAL checkpoint and a VACUUM. The success path is fine. The weakness is in how failures travel out of this method, because a finally block that can throw replaces whatever exception was already on its way to the caller.

The first case is the start of the transaction. beginTransaction() is the first call inside the try, so if it throws, the finally block still calls endTransaction(). No transaction was opened by this method at that point, and on Android ending a transaction that does not exist throws IllegalStateException. Suppose another connection holds the write lock and beginTransaction() throws SQLiteDatabaseLockedException. Today the caller receives an IllegalStateException about a missing transaction, and the lock problem is lost.

The second case is a failed delete. Take a full disk where the DELETE on `feed`, the sixth table, throws SQLiteFullException. The finally block rolls back, then goes on to the checkpoint and to VACUUM, as its own comment says. VACUUM rebuilds the database file and needs extra disk space for that, so it will probably fail as well, and its exception is the one that escapes. The caller then sees a vacuum error while the real problem was a delete. endTransaction() can hide the delete error in the same way if the rollback itself throws.

Even when nothing hides the delete error, it may not say which table was involved. A statement that fails to compile usually carries its SQL in the message, but an error raised during execution, such as a full disk or a damaged page, usually does not. With 40 almost identical statements, the table name is the most useful missing fact.

The third case is a successful wipe followed by a failed checkpoint or VACUUM. For a call that is not nested in another transaction, the rows are already gone and committed at that point, yet the exception looks like any other database error. A caller that treats it as "nothing was cleared" draws the wrong conclusion. I want to keep throwing here, since swallowing the error would change what callers learn today, but the message has to say that the deletes went through.

To name the table, I need the name next to the statement that failed. Wrapping 40 separate execSQL calls would be absurd, so the names go into a local array and one loop builds each DELETE. The order and the SQL text stay exactly the same, from `Category` to `otp_timestamp`. The list could also be shared with createInvalidationTracker, which the existing comment says must register the same names. I leave that alone: it has no bearing on error reporting, and the comment about matching names stays true and stays beside the list.

For the exception type I considered three options. Rethrowing the original with an extra suppressed exception keeps the exact type, but the table name would then be missing from the message that most code logs. A new exception class would break any handler that catches SQLiteException. Wrapping in SQLiteException with the original as its cause keeps such handlers working and puts the table name in the message. The cost is that a handler for a narrower type, such as SQLiteFullException, has to look at the cause instead, and the task accepts that explicitly. Errors that are not SQLiteException pass through the loop unwrapped, because I have nothing accurate to add to them.

The structure around the loop changes as follows. beginTransaction() moves in front of the try, so its own failure leaves the method untouched. The finally block becomes a catch that rolls back and rethrows, followed by a plain endTransaction() that commits on the success path. If the rollback throws a RuntimeException, I attach it to the first error with addSuppressed, so neither is lost and the first one wins. Catching Throwable there is deliberate: the old finally block also ended the transaction for errors outside the exception hierarchy, and that must not regress.

The checkpoint and VACUUM then come after the commit, in a try of their own. They no longer run after a failed delete. That loses nothing useful, since a rolled back wipe frees no pages, and rebuilding the file at that moment only adds another chance to fail. If the commit itself throws, its exception goes straight to the caller and the disk space step is not reached, which is also what happens today.

A call nested in an outer transaction needs some care with wording. There the inner endTransaction() does not commit anything yet, and VACUUM is still skipped through the inTransaction() check, but the checkpoint is still attempted. So the message for this step says that the rows were deleted, not that the deletion was committed. For a failed delete in the nested case, ending the inner transaction without marking it successful makes the outer one roll back too, so "rolling back all deletes" remains correct.

With the new lines, the full disk example gives a SQLiteException with the message "Could not delete the rows of table `feed`, rolling back all deletes" and the SQLiteFullException as its cause, and no VACUUM is attempted. The locked database example gives the original SQLiteDatabaseLockedException, unwrapped. The DAO classes that take this database in their constructors are not affected, because no signature changes. The KDoc of the method also has to describe the two failure outcomes, since a caller will look there first.

Tests should pin down each failure separately, with a database whose execSQL throws for a chosen statement. A failing DELETE on `feed` should produce the table name and the cause, leave rows in the earlier tables intact, and never reach VACUUM. A failing VACUUM should produce the disk space message while the tables are empty. A failing beginTransaction() should surface unchanged, and a failing rollback should appear among the suppressed exceptions of the delete error. One ordinary clear should confirm that all 40 tables end up empty.

@@ -9,6 +9,7 @@
  */
 package cloud.fenvatia.notifyme.db
 
+import android.database.sqlite.SQLiteException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -126,67 +127,53 @@
 
   /**
    * Deletes every row from all 40 tables inside one transaction, then reclaims disk space; the
-   * table definitions themselves stay in place.
+   * table definitions themselves stay in place. A failed delete rolls back all deletes, skips the
+   * disk space step and is reported with the name of its table. A failure of the disk space step
+   * is reported as such, because the rows are already deleted by then.
    */
   public override fun clearAllTables() {
     // Throws when called on the main thread unless the database was built to allow main-thread
     // queries, because the deletes and the vacuum below run synchronously.
     assertNotMainThread()
     val _db: SupportSQLiteDatabase = openHelper.writableDatabase
+    // Uses the database's own beginTransaction so Room's bookkeeping sees it. It stays outside the
+    // try: if it throws, there is no transaction to end, and endTransaction would hide its error.
+    beginTransaction()
     try {
-      // Uses the database's own beginTransaction so Room's bookkeeping sees it. If any DELETE
-      // throws, setTransactionSuccessful is skipped and endTransaction in finally rolls back every
-      // delete, leaving all tables as they were.
-      beginTransaction()
       // These names must match the ones registered in createInvalidationTracker; a table left out
       // here keeps its rows after a clear.
-      _db.execSQL("DELETE FROM `Category`")
-      _db.execSQL("DELETE FROM `place`")
-      _db.execSQL("DELETE FROM `preferred_channel`")
-      _db.execSQL("DELETE FROM `subscription`")
-      _db.execSQL("DELETE FROM `subscription_page`")
-      _db.execSQL("DELETE FROM `feed`")
-      _db.execSQL("DELETE FROM `home_page`")
-      _db.execSQL("DELETE FROM `notification_bookmarks_page`")
-      _db.execSQL("DELETE FROM `place_bookmarks_page`")
-      _db.execSQL("DELETE FROM `profile`")
-      _db.execSQL("DELETE FROM `place_bookmarks_order`")
-      _db.execSQL("DELETE FROM `msg_table`")
-      _db.execSQL("DELETE FROM `conversation_table`")
-      _db.execSQL("DELETE FROM `voucher_status`")
-      _db.execSQL("DELETE FROM `LocationEntryTable`")
-      _db.execSQL("DELETE FROM `LocationDistanceTable`")
-      _db.execSQL("DELETE FROM `pandemic_data`")
-      _db.execSQL("DELETE FROM `msg_preview_table`")
-      _db.execSQL("DELETE FROM `msg_meta_table`")
-      _db.execSQL("DELETE FROM `beacon_log`")
-      _db.execSQL("DELETE FROM `beacon_statistic_realtime`")
-      _db.execSQL("DELETE FROM `filter_category_table`")
-      _db.execSQL("DELETE FROM `filter_group_table`")
-      _db.execSQL("DELETE FROM `membership_card`")
-      _db.execSQL("DELETE FROM `notifications`")
-      _db.execSQL("DELETE FROM `my_events`")
-      _db.execSQL("DELETE FROM `events_keys`")
-      _db.execSQL("DELETE FROM `explore_places_ids`")
-      _db.execSQL("DELETE FROM `city`")
-      _db.execSQL("DELETE FROM `country`")
-      _db.execSQL("DELETE FROM `deals_promotions`")
-      _db.execSQL("DELETE FROM `deals_promotions_key`")
-      _db.execSQL("DELETE FROM `deals_promotions_status`")
-      _db.execSQL("DELETE FROM `new_beacon_notification`")
-      _db.execSQL("DELETE FROM `setting`")
-      _db.execSQL("DELETE FROM `unread_msg_table`")
-      _db.execSQL("DELETE FROM `PandemicServiceEntry`")
-      _db.execSQL("DELETE FROM `voucher`")
-      _db.execSQL("DELETE FROM `msg_translation_table`")
-      _db.execSQL("DELETE FROM `otp_timestamp`")
+      val _tableNames: Array<String> = arrayOf("Category", "place", "preferred_channel", "subscription",
+          "subscription_page", "feed", "home_page", "notification_bookmarks_page", "place_bookmarks_page",
+          "profile", "place_bookmarks_order", "msg_table", "conversation_table", "voucher_status",
+          "LocationEntryTable", "LocationDistanceTable", "pandemic_data", "msg_preview_table",
+          "msg_meta_table", "beacon_log", "beacon_statistic_realtime", "filter_category_table",
+          "filter_group_table", "membership_card", "notifications", "my_events", "events_keys",
+          "explore_places_ids", "city", "country", "deals_promotions", "deals_promotions_key",
+          "deals_promotions_status", "new_beacon_notification", "setting", "unread_msg_table",
+          "PandemicServiceEntry", "voucher", "msg_translation_table", "otp_timestamp")
+      for (_tableName in _tableNames) {
+        try {
+          _db.execSQL("DELETE FROM `$_tableName`")
+        } catch (e: SQLiteException) {
+          throw SQLiteException("Could not delete the rows of table `$_tableName`, rolling back all deletes", e)
+        }
+      }
       // Marks the transaction for commit; reached only when all 40 DELETE statements have
       // succeeded.
       setTransactionSuccessful()
-    } finally {
-      // Commits or rolls back, and in both cases the checkpoint and vacuum below still run, even
-      // after a failed delete.
-      endTransaction()
+    } catch (e: Throwable) {
+      // Rolls back every delete, leaving all tables as they were. If the rollback fails too, its
+      // error is attached to the first one, which is the one the caller has to see.
+      try {
+        endTransaction()
+      } catch (_rollbackError: RuntimeException) {
+        e.addSuppressed(_rollbackError)
+      }
+      throw e
+    }
+    // Commits; the checkpoint and vacuum below are never reached after a failed delete.
+    endTransaction()
+    try {
       // A FULL WAL checkpoint copies the write-ahead log into the main database file, so the
       // VACUUM that follows works on the committed state. The returned cursor is closed at once
       // because only the side effect is wanted.
@@ -197,6 +184,8 @@
         // Rebuilds the database file to release the pages freed by the deletes.
         _db.execSQL("VACUUM")
       }
+    } catch (e: SQLiteException) {
+      throw SQLiteException("Deleted the rows of all tables, but could not reclaim disk space", e)
     }
   }
 
